Saving a downloaded PDF always removes a file that already has the same name. If a user downloads `report.pdf` again, the earlier copy is lost, even if it was a different document or had been changed since, and the calling code has no way to prevent that. Let the code that starts a save ask for the existing file to be kept, so that the new download is stored beside it under a numbered name and reported from there. If no such name is free, report the usual file error. Saves that do not ask for this must keep replacing the old file.

The job turns the path it is given into a `File`, and if that file exists at a valid download path, it clears it before writing. When `fileNotCreatedFromRoot` is true this is a plain `file.delete()`. That is reasonable when a user fetches the same document again, but the name alone does not prove that it is the same document. Nothing in the constructor lets the starting code choose otherwise: it takes a tracking time, a name, a request and the bytes.

I want an option on the job itself, because this is where the target file is settled and where the old one is removed. A caller could try to pick a unique `fileName` beforehand, but it does not know whether the path will come from `FileUtil.createPdfFile` or from the `FileUtil.getPdfPath` fallback, so it would not know which directory to look in. Only the job has that answer, in `pdfFilePath` and `fileNotCreatedFromRoot`.

The option is a last constructor parameter, `replaceExisting`, with a default of `true`. The job is constructed elsewhere in the program, in the multipart request code, and launched through `CoroutineHelper`. A trailing default keeps that construction compiling and keeps its behaviour, because with `true` the job uses the requested file directly and goes on to the same removal step as now.

Simply skipping the deletion when the option is off would not be enough. The job would still open the same path for writing, so the old content would be overwritten anyway. The target has to change before the removal and the write, so I choose the file at the start of the `try` block and let the rest of the job work on `file` as it does now. Choosing it inside the `try` also means that an exception during the search ends in the error callback, like any other failure in the job.

Take a download of 10,000 bytes named `report.pdf` while a 20,000-byte `report.pdf` is already in a valid directory. At present `file.exists()` is true, the old file is removed and the new bytes take its place. With `replaceExisting = false`, the requested file has a length of 20,000, so the search moves on to `report_1.pdf`. If that file is missing, its length is 0, it becomes the target, and `report.pdf` is untouched. A third download would get `report_2.pdf`.

I test for content rather than mere existence. `FileUtil.createPdfFile` probably creates an empty file in some cases, as its name suggests. If I used `exists()`, such a placeholder would push even a first download to `report_1.pdf`. `File.length()` returns 0 for both a missing and an empty file, so one comparison covers both. An empty `report.pdf` is therefore still chosen as the target, and the existing removal step clears it, which loses nothing. It still has to be checked that `createPdfFile` does not itself truncate an old file, since that would happen before the job can look at it.

The fallback location needs one more check. There the bytes go through `PdfFileWriter` under the name returned by `FileUtil.sanitizeFileName`, which can differ from the name in `file`. Looking only at the raw name could declare a name free while the sanitized one already holds a document. So when `fileNotCreatedFromRoot` is false, `hasContent` looks at both names. I also join the number with an underscore instead of the parentheses that browsers use, because a sanitizer is less likely to strip an underscore.

The search needs a limit. If sanitizing shortened or altered names so that every numbered candidate ended up as the same file, an open loop would never finish. I stop at 999 and return null, and the job then runs `NotifyFileErrorJob` and writes nothing. Falling back to the requested file at that point would destroy exactly what the caller asked to keep, so the error is the better result. The callback interface needs no new method for this.

The number goes before the extension, so the result still opens as a PDF, and a name without an extension simply gets the number at its end. The validity check still runs on the chosen file, which sits in the same directory as the requested one. I do not try to settle a race between two jobs saving the same name at once: both could find `report_1.pdf` free before either has written it. Solving that would need the name to be reserved in both storage locations, which is more than this option calls for.

Tests should pin down that the default still replaces a non-empty `report.pdf`, and that `replaceExisting = false` leaves its bytes alone and reports the path of `report_1.pdf`. They should also cover an empty existing file, which must not cause a numbered name, a gap in the numbers, where the lowest free one wins, and a fallback save where only the sanitized name is occupied. The comments that describe removal as unconditional have to say what the option changes.

@@ -3,8 +3,10 @@
  * request's mNetworkCallback on the main thread. FileUtil.createPdfFile is tried first, and if it
  * returns "exception", FileUtil.getPdfPath gives the path and the write goes through
  * PdfFileWriter. Otherwise the bytes are copied straight into the file. An existing file at a
- * valid path is removed before writing. The three nested notify jobs turn a written file, an
- * invalid path or any thrown exception into a callback, and each runs under Dispatchers.Main.
+ * valid path is removed before writing. When replaceExisting is false, a file that already has
+ * content is kept instead, and the download gets a numbered name beside it. The three nested
+ * notify jobs turn a written file, an invalid path, the lack of a free name or any thrown
+ * exception into a callback, and each runs under Dispatchers.Main.
  */
 package app.upload
 
@@ -25,13 +27,16 @@
 
 /**
  * Holds the response bytes and request until run is called, and run must be called from a
- * coroutine because it switches to Dispatchers.Main for every callback.
+ * coroutine because it switches to Dispatchers.Main for every callback. With replaceExisting set
+ * to false, an earlier download of the same name is kept and the new one is saved as, for example,
+ * report_1.pdf.
  */
 internal class AttachmentSaverJob(
     private val trackingInitialTime: Int,
     private val fileName: String,
     private val request: FileVolleyRequest,
-    private val responseBytes: ByteArray
+    private val responseBytes: ByteArray,
+    private val replaceExisting: Boolean = true
 ) {
 
     internal class NotifySuccessJob(
@@ -93,15 +98,29 @@
             fileNotCreatedFromRoot = true
         }
 
-        val file = File(pdfFilePath)
+        val requestedFile = File(pdfFilePath)
 
         try {
+            val file = if (replaceExisting) {
+                requestedFile
+            } else {
+                findFreeFile(requestedFile, fileNotCreatedFromRoot)
+            }
+            // No free name is left, so the job ends with the file error callback and the existing
+            // files stay as they are.
+            if (file == null) {
+                withContext(Dispatchers.Main) {
+                    NotifyFileErrorJob(request).run()
+                }
+                return
+            }
+
             val inputStream = responseBytes.inputStream()
             val path = file.parent
 
             // Clears the old file first so the new write does not collide with it, and on Android
             // 10 and above the fallback branch removes the MediaStore entry instead of the raw
-            // file.
+            // file. When replaceExisting is false, only an empty file can be left to clear here.
             if (file.exists() && FileUtil.isValidDownloadPath(path, file.path)) {
                 if (fileNotCreatedFromRoot) {
                     file.delete()
@@ -169,4 +188,38 @@
             }
         }
     }
+
+    /**
+     * Returns requestedFile if it has no content to lose, otherwise the first free numbered name
+     * in the same directory, or null when every number up to MAX_FILE_NUMBER is taken.
+     */
+    private fun findFreeFile(requestedFile: File, fileNotCreatedFromRoot: Boolean): File? {
+        if (!hasContent(requestedFile, fileNotCreatedFromRoot)) {
+            return requestedFile
+        }
+        val baseName = requestedFile.nameWithoutExtension
+        val extension = requestedFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        for (number in 1..MAX_FILE_NUMBER) {
+            val numberedFile = File(requestedFile.parent, "${baseName}_$number$suffix")
+            if (!hasContent(numberedFile, fileNotCreatedFromRoot)) {
+                return numberedFile
+            }
+        }
+        return null
+    }
+
+    private fun hasContent(file: File, fileNotCreatedFromRoot: Boolean): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() > 0L) {
+            return true
+        }
+        // PdfFileWriter saves under the sanitized name, so that name must be free too.
+        return !fileNotCreatedFromRoot &&
+                File(file.parent, FileUtil.sanitizeFileName(file.name)).length() > 0L
+    }
+
+    private companion object {
+        const val MAX_FILE_NUMBER = 999
+    }
 }
